Pressing Back on the screen that confirms the groups are shared returns the user to the sharing steps, although the sharing is already done. Back should leave the credentials-sharing flow from there, whichever screen led to the confirmation, so finished sharing is not offered or started again.

Two actions lead to `groupsSuccessfullyShared`: one from `credentialsSharingSuccess` and one from `ixteLixExpiresShareGroup`. Both set only `destinationId`, so the navigation library puts the confirmation on top of whatever is already on the back stack. Nothing tells it that the earlier screens are finished, and Back therefore reopens them.

Take a flow that starts at `shareCredentialsInfo`. When the confirmation opens today, the stack holds `shareCredentialsInfo`, `credentialsSharingSuccess` and `groupsSuccessfullyShared`, so Back opens `credentialsSharingSuccess` with its old arguments. That fragment reads the group ids from its arguments, so it probably starts the sharing again when its view is recreated. With the new options, the stack holds only `groupsSuccessfullyShared` inside the graph, and Back falls through to the activity. A flow that starts at `ixteLixExpiresShareGroup` has two screens on the stack today and also ends with just the confirmation.

I put `popUpTo` in the `navOptions` of the actions, because the library applies an action's own options whenever the caller passes none, so the fragments can keep navigating as they do. Popping only `credentialsSharingSuccess` would be narrower, but the info screen would stay underneath and Back would offer the same sharing once more. The start destination also varies, since the activity chooses it, so no single screen id suits every start. The graph id `credentials_sharing_flow` does, and `inclusive = true` clears the graph's old entry as well; the library adds a fresh one when it opens the confirmation.

The action from the confirmation to `manyGroupsSharedInvitations` keeps its behaviour, so Back from there still returns to the confirmation. It remains to be checked that no fragment keeps a view model scoped to the graph, because its store is cleared along with the old entry. A test should follow each of the two actions with a `TestNavHostController` and assert that `groupsSuccessfullyShared` is current and `previousBackStackEntry` is null. It should also open the invitations screen and check that popping it lands on the confirmation.

@@ -55,7 +55,14 @@
             // stops there.
             fragment<MultikeyUnavailableInfoFragment>(R.id.multikeyUnavailableInfo)
             fragment<SuccessSharingCredentialsFragment>(R.id.credentialsSharingSuccess) {
-                action(R.id.action_credentialsSharingSuccess_to_groupsSuccessfullyShared) { destinationId = R.id.groupsSuccessfullyShared }
+                action(R.id.action_credentialsSharingSuccess_to_groupsSuccessfullyShared) {
+                    destinationId = R.id.groupsSuccessfullyShared
+                    // The sharing is done, so the steps before it leave the back stack. The whole
+                    // graph is popped because the start destination differs between sharing modes.
+                    navOptions {
+                        popUpTo(R.id.credentials_sharing_flow) { inclusive = true }
+                    }
+                }
             }
             fragment<GroupsSuccessfullySharedFragment>(R.id.groupsSuccessfullyShared) {
                 action(R.id.action_groupsSuccessfullyShared_to_invitations) { destinationId = R.id.manyGroupsSharedInvitations }
@@ -66,7 +73,13 @@
             // No action in this graph leads here, so this screen is reached only as the start
             // destination.
             fragment<IxteLixExpiresShareGroupFragment>(R.id.ixteLixExpiresShareGroup) {
-                action(R.id.action_ixteLixExpiresShareGroupFragment_to_groupsSuccessfullyShared) { destinationId = R.id.groupsSuccessfullyShared }
+                action(R.id.action_ixteLixExpiresShareGroupFragment_to_groupsSuccessfullyShared) {
+                    destinationId = R.id.groupsSuccessfullyShared
+                    // As from the sharing screen, Back must not return here after the sharing.
+                    navOptions {
+                        popUpTo(R.id.credentials_sharing_flow) { inclusive = true }
+                    }
+                }
             }
         }
 
